The info panel always paints its title and value labels dark gray and its footer text black. Nothing can change that, so the panel looks wrong on darker gradient backgrounds. Callers should be able to choose both colours, before or after the panel is built.

Today `initLabels` sets a local `foreground` to `Color.darkGray` and passes it to `EditorPaneFactory.createLabel` for the title and value labels. It then calls `footerLabel.setForeground(Color.black)`. Both colours are literals inside the method. The panel's only configuration step is `setComponent`, which calls `initLabels` and lays everything out. A caller that wants other text colours has to reach into the child components after the fact.

I want to keep two colour fields on the panel. Their defaults are the current literals, so a plain `new InfoPanel()` followed by `setComponent` looks exactly as it does now. `initLabels` will read the fields instead of the literals. I keep the local `foreground` variable so the two `createLabel` calls stay untouched. I also considered a constructor argument, but `RegistrationManager` builds the panel with the no-arg constructor. That constructor has to stay, and setters fit the existing `setComponent` style better anyway.

Timing matters. Because `setComponent` creates the labels, a colour set beforehand is picked up by `initLabels`. A colour set afterwards would do nothing unless the setter also updates labels that already exist. So each setter stores the value and, if the labels are already built, applies it straight away. `titleLabel` and `valueLabel` are always created together in `initLabels`, so checking `titleLabel` for null covers both. The footer setter checks `footerLabel` on its own. This assumes `createLabel` uses its colour argument simply as the label foreground, which is probably so given how it is called here. Nothing else in the layout or the registration handling changes.

For example, if a caller does nothing, title and value get `Color.darkGray` and the footer gets `Color.black`, just as now. If a caller calls `setLabelForeground(Color.white)` before `setComponent`, the labels are created white; today they would be dark gray regardless. If a caller calls `setFooterForeground(Color.blue)` after `setComponent`, the existing footer turns blue at once. A test should pin down the unchanged defaults, a colour set before building, and a colour set after building.

@@ -21,18 +21,39 @@
     private JLabel valueLabel;
     private JComponent footerLabel;
 
+    private Color labelForeground  = Color.darkGray;
+    private Color footerForeground = Color.black;
+
+
+    // Accessors *******************************************************************
+
+    public void setLabelForeground(Color color) {
+        labelForeground = color;
+        if (titleLabel != null) {
+            titleLabel.setForeground(color);
+            valueLabel.setForeground(color);
+        }
+    }
+
+    public void setFooterForeground(Color color) {
+        footerForeground = color;
+        if (footerLabel != null) {
+            footerLabel.setForeground(color);
+        }
+    }
+
 
     // Building ********************************************************************
 
     private void initLabels() {
-        Color   foreground = Color.darkGray;
+        Color   foreground = labelForeground;
         int     alignment  = 0;
         
         titleLabel   = EditorPaneFactory.createLabel(decrypt(""), alignment, foreground);
         iconLabel    = new JLabel(Resources.getIcon(decrypt("")));
         valueLabel   = EditorPaneFactory.createLabel(AppContext.getApp().getDisplayName(), alignment, foreground);
         footerLabel  = EditorPaneFactory.createTextComponent(Resources.getString(decrypt("")));
-        footerLabel.setForeground(Color.black);
+        footerLabel.setForeground(footerForeground);
     }
 
 
